Setting or clearing actionListener on ConfigAdapter only affects rows bound afterwards, so rows already on screen keep showing, or hiding, their play, copy and more buttons. A host cannot switch the list in or out of an action mode without rebinding it. The buttons on displayed rows should follow actionListener as soon as it is set or cleared, without a full redraw of each row. Swapping one listener for another should refresh nothing.

Today actionListener is a plain property, and its value affects button visibility only inside onBindViewHolder, where the if block shows or hides btn_play, btn_copy and btn_more. Assigning the property tells the RecyclerView nothing. The property's own comment admits the result: rows already on screen keep their button visibility until they are bound again. A host that changes the listener after the list is displayed can therefore end up with a mixture, where old rows show one state and rows scrolled in later show the other.

The assignment itself is the right place to react, because that is where the adapter learns that the state has changed. I give actionListener a setter that compares whether the old and new values are null, stores the new value, and calls notifyItemRangeChanged only when that nullness differs. Leaving the host to call notifyDataSetChanged would also work, but every host would have to remember it, and it would rebind each row completely. Passing a private payload with the notification lets a three-argument onBindViewHolder touch only the buttons. The visibility code moves into updateButtons, so the full bind and the partial bind cannot drift apart.

Take a list of three rows bound while actionListener is null. If a host now assigns a listener, the present code stores it and all three rows stay without buttons. With the setter, nullness goes from true to false, positions 0 to 2 are notified with buttonsPayload, and updateButtons shows the three buttons on each displayed row. If the host then replaces that listener with a second non-null one, both comparisons give false and no notification is sent. Play taps still reach the new listener, since PlayClickListener calls through the adapter's property.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is buttonsPayload; anything else goes to super, which by default leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so that row is fully bound as well. An empty adapter notifies a range of zero items, which is harmless. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so actionListener must not be set or cleared at that moment. I state this in the property comment. MainActivity constructs the adapter with only a click listener, and ManageConfigActivity creates its adapter lazily; neither construction needs to change. ManageConfigActivity probably assigns actionListener during setup, which is safe, but that should be checked.

The comments that describe visibility as fixed at bind time become false and need rewording. A test should bind a few rows with a null listener, assign one and check that all three buttons appear after the next layout, then clear it and check that they disappear. It should also register an adapter data observer and confirm that swapping two non-null listeners produces no change event.

@@ -3,7 +3,7 @@
  * play, copy and more controls. The list diff matches rows by id and redraws a row when its name
  * changes. Each bind creates fresh listeners that hold the row's Config and this adapter. Those
  * listeners call back through the adapter's clickItemListener or actionListener. The three buttons
- * are visible only if actionListener is set when the row is bound.
+ * are visible only while actionListener is set.
  */
 package app.ui.gesture
 
@@ -34,11 +34,21 @@
         ConfigDiffCallback(), clickItemListener
 ) {
     /**
-     * Read when each row is bound. While it is null, rows bound from then on hide their play, copy
-     * and more buttons, and PlayClickListener's call through it does nothing. Rows already on
-     * screen keep their button visibility until they are bound again.
+     * While it is null, rows hide their play, copy and more buttons, and PlayClickListener's call
+     * through it does nothing. Setting or clearing it also updates rows already on screen, so do
+     * neither while the RecyclerView is computing a layout.
      */
     var actionListener: ConfigActionListener? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount, buttonsPayload)
+            }
+        }
+
+    // Marks a change that affects only the visibility of the row buttons.
+    private val buttonsPayload = Any()
 
 
     class ConfigViewHolder(
@@ -81,15 +91,24 @@
 
             holder.itemView.findViewById<View>(R.id.btn_more).setOnClickListener(
                     ConfigDialogClickListener(context,config,this@ConfigAdapter, 1));
-            if (actionListener != null) {
-                holder.itemView.findViewById<View>(R.id.btn_play).show()
-                holder.itemView.findViewById<View>(R.id.btn_copy).show()
-                holder.itemView.findViewById<View>(R.id.btn_more).show()
-            } else {
-                holder.itemView.findViewById<View>(R.id.btn_play).hide()
-                holder.itemView.findViewById<View>(R.id.btn_copy).hide()
-                holder.itemView.findViewById<View>(R.id.btn_more).hide()
-            }
+            updateButtons(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemBindingViewHolder<Config>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonsPayload }) {
+            updateButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateButtons(holder: ItemBindingViewHolder<Config>) {
+        listOf(R.id.btn_play, R.id.btn_copy, R.id.btn_more).forEach { id ->
+            val button = holder.itemView.findViewById<View>(id)
+            if (actionListener != null) button.show() else button.hide()
         }
     }
 
